A data point is created with three values, abscissa, ordinate and a time stamp index, but it keeps only the first two. The time stamp is accepted and then silently dropped. Code that later saves or analyses the contents of a container cannot tell when a point was taken. It also cannot work out how far apart two points lie in time, unless it keeps a parallel record of its own. Data points should keep the time stamp they were created with. Package code should be able to read it back and get the time elapsed between two points.

At present the private constructor of Data takes `xo`, `yo` and `time`. It stores `xo` in `XOrdinate` and `yo` in `YOrdinate`, and it assigns a fresh `Identifier` from the static `Counter`. It never uses `time`. The static factory `create` passes `time` straight through, and its Javadoc calls that parameter the "time stamp index identifier". So the interface promises a time stamp and the object throws it away. I know the diagram code calls `Data.create(timeX, sigY, time, Copyright)`, so a real time value is already supplied at every creation. It is simply lost once the constructor returns.

This is a gap in the class's own job. The class comment says a Data point is meant to be displayed, saved or analysed later. For a dynamic signal, analysis almost always needs the moment each sample belongs to. The obvious remedy follows the pattern the file already uses. I add a private field next to the two ordinates, fill it in the constructor from the parameter that is already there, and expose it through a package-private getter. The getter is guarded by the same `Copyright != cout` check as `getXOrdinate` and `getYOrdinate`. That keeps the access style uniform. No caller has to learn a different convention for the new value, and the existing check stays exactly as it is.

I considered two other routes. One is to make `getIdentifier` usable and treat the identifier as a proxy for time. That does not work: the identifier comes from a global post-incremented counter shared by every Data ever built. It reflects creation order across all containers, not the signal's time index. The other route is to let callers keep time stamps in their own arrays. That duplicates state that belongs to the point and invites the two records drifting apart. Storing the value on the point itself is the smallest and most faithful fix.

Beyond the plain getter, I add one small method that returns the time elapsed since an earlier point. It computes this point's stamp minus the other point's stamp, with the same source check. Spacing between consecutive samples is the first thing any analysis of a dynamic diagram needs. Because the field is private to Data, doing the subtraction inside the class avoids a second guarded call on the other object. I deliberately do not take an absolute value. If the argument is actually the later point the result is negative, and the Javadoc says so, because the sign carries ordering information a caller may want. If the argument is null, the method fails with a NullPointerException when it dereferences it. That matches how the rest of the class treats object arguments, since the file has no null guards anywhere.

Take an example. With `create(1.5f, 2.0f, 10.0f, Copyright)` today, the point holds 1.5 and 2.0, and the 10.0 is gone with no way to recover it. After the change the same call yields a point whose time getter returns 10.0f. Now create a second point with `create(1.6f, 2.1f, 12.5f, Copyright)`. Asking the second point for the time since the first gives 12.5f − 10.0f = 2.5f. Asking the first point for the time since the second gives −2.5f.

Nothing a caller relies on changes. The signature of `create` stays the same. The constructor keeps its parameters and its identifier assignment, so identifiers still start at 0 and increase by one per object. Both ordinate getters are untouched, including their exception on a wrong `cout`. The uses I know of, `new Data[...]` array allocation, `create` calls and passing Data through `insertIntoArray`, compile and behave as before. The new methods are package-private, like the two ordinate getters, so the class's public surface stays the same. I also extend the class comment with a sentence saying that a point keeps its time stamp index, so the description matches the new behaviour.

The stored value is a float, exactly as received, with no rounding or conversion. That keeps it consistent with the two ordinates. The subtraction is plain float arithmetic, so very large stamps lose precision in the same way the ordinates would.

A test should cover four things. It should check that the time getter returns the value passed to `create` for several values, including zero and a negative stamp. It should check that the elapsed time between two points equals the difference of their stamps, and that its sign flips when the order is reversed. It should check that passing a string other than the `Copyright` constant to either new method throws IllegalArgumentException, as the ordinate getters do. Finally, it should check that identifiers still increase by one across successive creations, so storing the stamp disturbs nothing else.

@@ -2,7 +2,8 @@
 
 /**
  * Class Data contains the basic object for insertion into a container that may
- * be displayed on a plain, and later saved or analysed.
+ * be displayed on a plain, and later saved or analysed. Each data point also
+ * keeps the time stamp index it was created with.
  *
  */
 public final class Data {
@@ -35,6 +36,11 @@
    *
    */
   private float YOrdinate;
+  /**
+   * The time stamp index of the data point, as given at creation.
+   *
+   */
+  private float TimeStamp;
 
 
 
@@ -52,6 +58,8 @@
     super();
     this.XOrdinate = xo;
     this.YOrdinate = yo;
+    // Keep the time stamp index so that saved or analysed points know when they were taken.
+    this.TimeStamp = time;
     // Post-increment, so the first Data gets identifier 0, the next 1, and so on. The counter is
     // static and shared by all instances.
     this.Identifier = Counter++;
@@ -119,4 +127,33 @@
     return YOrdinate;
   }
 
+  /**
+   * Get the time stamp index given when the object was created.
+   *
+   * @param cout Identify the source.
+   * @return Time stamp index.
+   */
+  float getTime(final String cout) {
+    if (Copyright != cout) {
+      throw new IllegalArgumentException();
+    }
+    return TimeStamp;
+  }
+
+  /**
+   * Get the time elapsed since an earlier data point.
+   *
+   * @param earlier the data point to measure from
+   * @param cout Identify the source.
+   * @return Time stamp of this object minus that of the earlier one; negative
+   *         if the other point is in fact later.
+   */
+  float getTimeSince(final Data earlier,
+      final String cout) {
+    if (Copyright != cout) {
+      throw new IllegalArgumentException();
+    }
+    return TimeStamp - earlier.TimeStamp;
+  }
+
 } // class Data
